In RemindCheckoutAdapter, a tap on one row, a select-all and a reload through addData all redraw every row, even when just one checkbox or one employee changed. RecyclerView is never told what changed, so it cannot keep its place on a surviving row or animate single rows. A selection change should refresh only the checkboxes concerned. A reload should redraw only rows whose displayed values differ, and rows that are added, removed or moved should be handled individually, with visible animation. Checkboxes must always match the selection, including after a reload, and existing callers must work unchanged.

The adapter has three places that change what is on screen: addData, selectAll and the click listener in ViewHolder. All three end in notifyDataSetChanged, which tells RecyclerView only that everything may be different. RecyclerView then has to bind every row on screen again. It also has no way to animate a single row or to know that a row merely changed its position.

For a tap this is far more than needed. The listener either removes the tapped model from selected or adds it, and the only visible result is a checkbox. The header comment describes the full notification as the means by which each checkbox is re-read from contains. The re-read is necessary, but the full notification is not. What I need is a way to say that only the selection changed.

RecyclerView payloads express exactly that. If I notify with a payload, the three-argument onBindViewHolder receives it and can set remindCheckinCheckoutCV.isChecked from contains and leave everything else alone. I take this path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which calls the two-argument method. An empty payload list means that a full bind is required, for example for a recycled holder, so that case must never reach the short path.

The payload also matters for appearance. With the default item animator, a change without a payload may cross-fade between two holders, which would make a tapped row flicker. A change with a payload lets the animator reuse the same holder, so the checkbox simply changes state. A plain notifyItemChanged would therefore save work but look worse than it needs to.

For a tap, notifying only adapterPosition is tempting but not quite right. The selection is matched by id, so if two rows carry the same id, both are checked or unchecked together. Today the full notification covers both rows. I keep that by walking list and notifying every position whose id equals the id of the tapped model. The walk is a cheap comparison per row, and normally it finds one position.

Take rows with ids 11, 12 and 13, none selected, and a tap on 12. Under the present lines, selected gains the model for 12 and all three rows are bound completely if they are on screen. Under the new lines, selected gains the same model, and only position 1 is notified, with SELECTION_PAYLOAD. Its checkbox becomes checked, and rows 11 and 13 are not bound at all. If the list were 11, 12, 12, positions 1 and 2 would both be notified.

For selectAll the number of affected rows is usually the whole list, so one notifyItemRangeChanged over all positions with the same payload is enough. I could compute which rows really flip, but RecyclerView only binds what it lays out, and setting a checkbox to the value it already has costs almost nothing. An empty list gives a range of zero items, which RecyclerView ignores. The way selected is filled and cleared does not change.

For addData I use DiffUtil, which comes with the RecyclerView library that the adapter already uses. Rows are paired by id, because that is how contains and remove already identify a row, and a second notion of identity in the same class would only cause confusion. I do not compare the models with ==, because whether that compares values or object identity depends on how CheckinCheckoutList is declared, which I would have to check. Instead I compare the values that a row displays: user_id, employee_name, the two locations and notified_status. If another value is displayed later, it has to join this comparison, so the comment on the callback says so.

Take a reload from ids 11, 12, 13 to ids 11, 13, where notified_status of 13 goes from "0" to "1". Today both remaining rows are bound in full and nothing is known about 12. With the new lines, 12 is reported as removed at position 1, and 13 gets a full bind in its new place. Row 11 has equal values, so it only has its checkbox set again. Whether 12 is in selected makes no difference here: addData does not touch that list now, and I keep it that way.

That last checkbox pass over all rows is deliberate. selected is a public property, so code outside the adapter can clear it or replace it and then call addData, and today the full notification makes the checkboxes follow. If I relied on the comparison alone, a row with unchanged texts would keep a stale check mark after such a sequence. So addData finishes with a range notification that carries SELECTION_PAYLOAD. Where a row already has a full change pending, the full bind wins, and it sets the checkbox as well.

One case cannot be compared at all. addData keeps the caller's list as the backing list, so a caller could change that same ArrayList and pass it in again. Old and new would then be one object, and the comparison would find no difference. For data === list I therefore keep notifyDataSetChanged. RemindCheckoutActivity passes it.data!!, which is probably a fresh list for each response. A caller that empties the old list in place before it passes a different one would still upset the comparison, because RecyclerView has not heard of that change, so I have to check that nobody does this.

A few effects will be noticeable. Rows can now fade and slide on a reload, and a list that is scrolled to the top may stay anchored on its old first row when new rows arrive above it. An AdapterDataObserver that overrides only onChanged would no longer hear of ordinary reloads, so any registered observer has to be checked. The comparison runs on the calling thread, as the notification does today. For a list of employees I expect that to be acceptable, and a background comparison would add ordering problems between two quick reloads.

Tests should register an observer on the adapter. They should pin down that a selection refresh notifies exactly the rows with the tapped id and carries a payload, and that selectAll notifies the whole range with the payload in both directions. For addData they should cover a removed row, a changed notified_status, an unchanged row and the same list passed twice. One more case matters most: clear selected from outside, call addData with equal rows, and expect every checkbox to be unchecked. The header comment also has to change, because it states that every selection change calls notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Binds check-in and check-out rows for RemindCheckoutActivity and keeps a selection list that the
  * activity reads when it sends notifications. Selection is matched by item id rather than by
  * object identity, because contains and remove both compare id. Because of this, rows stay checked
- * after addData swaps in new objects that carry the same ids. Every change to the selection calls
- * notifyDataSetChanged, so each checkbox is re-read from contains when its row is bound again.
+ * after addData swaps in new objects that carry the same ids. A change to the selection is announced
+ * with SELECTION_PAYLOAD, so only the checkboxes concerned are re-read from contains. addData
+ * compares the old and the new rows and fully redraws only those whose shown values differ.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.adapter_item_reminder_checkin_checkout.view.*
 import cylanor.my.distributor.tracker.R
@@ -67,10 +69,27 @@
         holder.itemView.remindCheckinCheckoutCV.isChecked = contains(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection changed, the texts are still right and just the checkbox is set.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.remindCheckinCheckoutCV.isChecked = contains(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addData(data: ArrayList<CheckinCheckoutList>) {
-        // Keeps the caller's list itself as the backing list, and every row is redrawn afterwards.
+        // The caller's list itself is kept as the backing list. If the same list is passed again,
+        // its earlier content is gone and cannot be compared, so every row is redrawn.
+        if (data === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(RowDiff(list, data))
         list = data
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        // selected can be changed from outside, so unchanged rows re-read their checkbox too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun selectAll(all: Boolean) {
@@ -82,7 +101,7 @@
         } else {
             selected.clear()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun contains(model: CheckinCheckoutList): Boolean {
@@ -107,6 +126,52 @@
         }
     }
 
+    /**
+     * Refreshes the checkbox of every row that shares the model's id, since they are selected
+     * together.
+     */
+    private fun refreshSelection(model: CheckinCheckoutList) {
+        for (position in list.indices) {
+            if (model.id == list[position].id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a row change that affects nothing but the checkbox.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Compares the rows before and after addData. Rows are paired by id, like the selection. Every
+     * value that onBindViewHolder shows must be compared in areContentsTheSame.
+     */
+    private class RowDiff(val oldRows: List<CheckinCheckoutList>, val newRows: List<CheckinCheckoutList>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.user_id == new.user_id &&
+                    old.employee_name == new.employee_name &&
+                    old.checkin_location == new.checkin_location &&
+                    old.checkout_location == new.checkout_location &&
+                    old.notified_status == new.notified_status
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -122,7 +187,7 @@
                     selected.add(list[adapterPosition])
                 }
 
-                notifyDataSetChanged()
+                refreshSelection(list[adapterPosition])
             }
         }
     }
